On the QR prescription edit screen, the large QR image and its small preview react to nothing. The only way to save the code is the separate download text below them. Many users long-press a QR code expecting to save it, and on this screen that does nothing.

Long-pressing either QR image should do exactly what tapping the download text does. It should get the same protection against repeated taps, and it should work only while the download text is itself visible and usable. Release must stay as clean as it is today, so the screen is not kept alive by leftover listeners.

Today the binding wires click listeners onto three views: the title back image, the right-hand title text and the download text. Each gets a DebouncingOnClickListener that forwards to target.onViewClicked(v). The two QR image views, ivQrCard and ivQrCardMini, are only looked up with findRequiredViewAsType and stored on the activity. Nothing listens on them, so a long press on the code is ignored and the image is not even long-clickable. The only route to saving the code is the tv_download_code view.

What I want is for a long press on either QR image to trigger the existing download path, not a new one. The activity already knows how to download when onViewClicked receives the download view. It probably switches on the view id. If I forwarded the image view itself to onViewClicked, the activity would most likely find no case for iv_qr_card and do nothing, and I would have to change the activity to fix that. I want to avoid that.

The cleanest route is to have the long-press listener call performClick() on the stored downloadCodeView. That goes through the same DebouncingOnClickListener already attached to the download text. A long press followed quickly by a tap on the download text therefore counts as a repeat and is dropped, exactly as a double tap is today. The existing comment says this debouncing is what keeps the screen from sending two share requests or two permission prompts, so the long press should not bypass it. Calling target.onViewClicked(downloadCodeView) directly would skip the debounce. It would also duplicate knowledge of which handler is involved.

There is one real edge. The activity may hide or disable the download text while no code has been generated yet, or while a download is running. performClick does not check visibility or enabled state; it just invokes the listener. So the long-press handler checks isShown() and isEnabled() on the download view first, and returns false when either fails. Returning false also means the platform gives no long-press haptic feedback for a press that did nothing. When the download is triggered, the listener returns the result of performClick, which is true once the click listener ran.

The handler reads downloadCodeView from the binding's field at press time, not at construction. That matters because the QR images are bound in the constructor before the download view is found and stored. Reading it lazily keeps the order of the lookups unchanged. The handler also tolerates the field being null, which is the state after unbind.

Both images need identical behaviour, so I put the listener setup in one private helper that takes the view. I call it for ivQrCard and ivQrCardMini. Writing out two identical anonymous classes inline, as the file does for the click listeners, would repeat more code than the click cases do. The click cases are one-liners because their behaviour is a single forwarding call.

To attach a listener, I need the raw View for each image as well as the cast field. So those two lookups switch from findRequiredViewAsType to findRequiredView followed by castView, the same pattern the three clickable views use. I keep the description strings as "field 'ivQrCard'" and "field 'ivQrCardMini'". The exception messages for a missing id or a wrong type therefore read exactly as before. The raw views are kept in two new private fields, qrCardView and qrCardMiniView, so unbind can reach them. No public name changes. The constructor still requires the same eleven ids, so the constructor's javadoc stays correct.

In unbind, the long-press listeners need the same treatment the click listeners get. Each anonymous listener holds a reference to the binding, and the views would otherwise keep it reachable. So unbind sets the long-click listener to null on both images and drops the two fields. setOnLongClickListener marks a view long-clickable, and clearing the listener does not reset that, so unbind also calls setLongClickable(false). That returns the images to their untouched state. The existing guard is untouched: a second unbind still throws IllegalStateException before any of this runs. I clear the long-press listeners after the download view's field is nulled. If a stray long press arrived in between, the null check in the handler makes it a no-op.

Here is an example with the download text visible and enabled. Today a long press on iv_qr_card has no listener and simply does nothing. With the change, the handler sees a shown, enabled download view and calls performClick. The debouncing listener forwards to target.onViewClicked with the tv_download_code view, the activity runs its download branch, and the handler returns true. A tap on the download text a moment later is swallowed by the debounce, just as a second quick tap would be.

Now the second case: the activity has set the download text to GONE. Today a long press on the mini image does nothing. With the change it still does nothing, because isShown() is false. The handler returns false without calling anything, so the long press cannot start a download the screen is deliberately not offering.

The file's header comment currently lists only back, share and download as the views routed to onViewClicked, and describes three clickable views kept for unbind. I rewrite it to mention the long press on both QR images and the five views now kept for cleanup. I also add a short comment in unbind explaining the long-clickable reset.

A test should cover four behaviours. Long-pressing each QR image with the download view visible results in exactly one onViewClicked call, carrying the download view's id. A long press with the download view gone or disabled results in none. A long press followed immediately by a download tap results in one call, not two. And after unbind both images have no long-click listener and report isLongClickable() false, while the existing fields are null as before.

@@ -1,9 +1,10 @@
 /*
  * Connects QrRxEditActivity's annotated fields to views in its inflated layout and sends clicks on
- * the back, share and download views to onViewClicked. The constructor finds each view by id,
- * casts it to the field's type and stores it on the target. It also keeps the three clickable
- * views in its own fields so unbind can remove their listeners. unbind may run only once, and
- * afterwards the target's view fields are null.
+ * the back, share and download views to onViewClicked. A long press on either QR image acts as a
+ * tap on the download view, but only while that view is shown and enabled. The constructor finds
+ * each view by id, casts it to the field's type and stores it on the target. It also keeps the
+ * three clickable views and the two QR images in its own fields so unbind can remove their
+ * listeners. unbind may run only once, and afterwards the target's view fields are null.
  */
 package com.belvovel.dtpdoctor.rx;
 
@@ -30,6 +31,10 @@
     private View titleRightView;
 
     private View downloadCodeView;
+
+    private View qrCardView;
+
+    private View qrCardMiniView;
 
     /**
      * Each findRequired or castView call throws, with a message naming the field, if the id is
@@ -71,8 +76,16 @@
         // The view with id tv_modifier_time fills the tvLosedTime field, which the activity uses
         // for the expiry date.
         target.tvLosedTime = Utils.findRequiredViewAsType(source, R.id.tv_modifier_time, "field 'tvLosedTime'", TextView.class);
-        target.ivQrCard = Utils.findRequiredViewAsType(source, R.id.iv_qr_card, "field 'ivQrCard'", ImageView.class);
-        target.ivQrCardMini = Utils.findRequiredViewAsType(source, R.id.iv_qr_card_mini, "field 'ivQrCardMini'", ImageView.class);
+        // Both QR images forward a long press to the download view, so pressing and holding the
+        // code saves it the same way the download text does.
+        view = Utils.findRequiredView(source, R.id.iv_qr_card, "field 'ivQrCard'");
+        target.ivQrCard = Utils.castView(view, R.id.iv_qr_card, "field 'ivQrCard'", ImageView.class);
+        qrCardView = view;
+        bindLongPressDownload(view);
+        view = Utils.findRequiredView(source, R.id.iv_qr_card_mini, "field 'ivQrCardMini'");
+        target.ivQrCardMini = Utils.castView(view, R.id.iv_qr_card_mini, "field 'ivQrCardMini'", ImageView.class);
+        qrCardMiniView = view;
+        bindLongPressDownload(view);
         view = Utils.findRequiredView(source, R.id.tv_download_code, "field 'tvDownloadCode' and method 'onViewClicked'");
         target.tvDownloadCode = Utils.castView(view, R.id.tv_download_code, "field 'tvDownloadCode'", TextView.class);
         downloadCodeView = view;
@@ -86,6 +99,29 @@
         });
         target.llContentCard = Utils.findRequiredViewAsType(source, R.id.ll_content_card, "field 'llContentCard'", LinearLayout.class);
         target.rvOftenUseMedicine = Utils.findRequiredViewAsType(source, R.id.rv_medicine_list, "field 'rvOftenUseMedicine'", RecyclerView.class);
+    }
+
+    /**
+     * Makes a long press on view behave like a tap on the download view. The tap goes through
+     * performClick, so it passes the same debouncing listener and cannot double up with a real tap
+     * on the download text. Nothing happens while the download view is hidden or disabled, or after
+     * unbind has cleared it.
+     */
+    private void bindLongPressDownload(View view)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                View download = downloadCodeView;
+                if (download == null || !download.isShown() || !download.isEnabled())
+                {
+                    return false;
+                }
+                return download.performClick();
+            }
+        });
     }
 
     @Override
@@ -118,5 +154,14 @@
         titleRightView = null;
         downloadCodeView.setOnClickListener(null);
         downloadCodeView = null;
+
+        // The long-press listeners hold this binding; setting one made the image long-clickable,
+        // so that flag is reset as well.
+        qrCardView.setOnLongClickListener(null);
+        qrCardView.setLongClickable(false);
+        qrCardView = null;
+        qrCardMiniView.setOnLongClickListener(null);
+        qrCardMiniView.setLongClickable(false);
+        qrCardMiniView = null;
     }
 }
